When WeChat returns a pay response with an error code other than success, cancel or general failure, the stored callback is removed and never told anything. Examples are a failed send, denied authorisation or an unsupported request. The screen that started the payment then waits for a result that never arrives. Every response that matches a pending payment should reach its callback. Unfamiliar error codes should be reported as a distinct kind of failure that includes the SDK's code and message, so callers can tell it apart from a cancel or an ordinary failure.

Today handleResponse decodes the intent and, for a PayResp, looks up the callback by prepay id. If it finds one, it removes it from pendingCallbacks before notifying. It then branches on errCode. A 0 calls onSuccess(true), a -2 calls onFailure with ApiError 1 and "支付取消", and a -1 calls onFailure with ApiError 2 and "支付失败". There is no final else. Any other errCode falls through both inner conditions and nothing is called.

That is worse than a missing log line. The callback has already left the map by then, so no later response can reach it either. The comment above the removal says each callback fires "at most once". For these codes it actually fires zero times. The open SDK does define further negative codes for pay responses. They cover a send that failed, authorisation that was denied and a request the installed client does not support. So this path is reachable and not just theoretical. The callers are the gift detail screen, the order detail screen, the web view and PayController. Each of them probably clears a loading state or updates the order only from inside its callback, so a silent drop leaves them stuck.

What I want is simple. Any PayResp whose prepay id matches a stored callback ends in exactly one onSuccess or onFailure. The two failures callers already know about keep their codes and texts, and everything else gets a third, separate ApiError code. I do not want to fold the unknown codes into ApiError 2. A caller that shows "支付失败" and offers a retry may want to treat a denied authorisation or an unsupported client differently, and merging them would lose that distinction for good. A new code keeps the existing meanings of 1 and 2 untouched.

The raw codes 1 and 2 are currently magic numbers at the point of use. Callers who compare against them probably repeat the same literals. Now that there are three values, I want them named in one public place, with a short doc comment saying which errCode each one stands for. The values stay 1, 2 and 3, so a caller still comparing against the literals sees no difference. The existing branches switch to the names with the same numbers, so cancel and failure produce exactly what they produce now.

For the catch-all, the message should help whoever reads it in a log or a toast. BaseResp carries errCode and errStr. errStr is often null or empty for pay responses, so I build the text from the code always and add errStr only when it has content. A small private helper keeps that string building out of the already nested onResp body. The base text stays "支付失败", so a user who sees it still reads it as a failed payment. The code sits in parentheses after it, followed by a colon and errStr when present.

I considered mapping each additional SDK code to its own ApiError code. That would fix a list of codes that the SDK may extend, and any code not on the list would again fall through to nothing, which is the very gap I am closing. One catch-all branch, with the raw code carried in the message, covers present and future codes alike. I also considered notifying the callback in pay when sendReq returns false. That is a different situation, and the file's comment already documents that the caller learns of it only from the returned false. Changing it would alter what pay's callers see today, so I leave it alone.

The example inputs work out like this. First, a response with the stored prepay id, errCode -5 and errStr null. Today it removes the callback and calls nothing. After the change it calls onFailure with ApiError 3 and the message "支付失败 (errCode -5)". Second, errCode -4 with errStr "auth denied". That gives ApiError 3 with "支付失败 (errCode -4: auth denied)". Third, errCode -2 behaves exactly as now, with ApiError 1 and "支付取消". Fourth, errCode 0 still calls onSuccess(true).

A few edge cases need checking. A PayResp whose prepay id matches nothing still does nothing, because the callback null check wraps the whole branch and I am not touching it. A null prepayId is not automatically harmless: HashMap accepts a null key, so get(null) finds a callback whenever pay stored one under a null prepay id, and returns null otherwise. Positive non-zero codes, which pay responses do not normally use, land in the catch-all as well. That is correct, since only 0 means success. Non-PayResp responses are still ignored by the instanceof check.

The comments need to follow the code. The "at most once" remark becomes "exactly once", because removal is now always followed by a notification. The mapping comment needs to list the third outcome and use the constant names instead of bare numbers. The header of the file also gets a sentence saying that every matched response reaches its callback and unknown codes are reported rather than dropped, since that is now part of the helper's contract.

A test should drive handleResponse with PayResp objects carrying a stored prepay id. It should check that errCodes 0, -1 and -2 give exactly today's results. For -3, -4 and -5 it should check that onFailure arrives once with code 3 and a message containing the errCode. It should also check that errStr appears when non-empty and is absent when null or empty. Finally, a second response with the same prepay id should notify no one, which confirms the callback still leaves the map on the first response.

@@ -3,7 +3,9 @@
  * it. pay builds a PayReq from WxPayInfo and, when the SDK accepts it, stores the callback under
  * the prepay id; handleResponse later decodes the returned intent and looks the callback up by the
  * response's prepay id. Both methods share the static api, so handleResponse must be called after
- * pay in the same process.
+ * pay in the same process. Every pay response that finds its callback reaches it through onSuccess
+ * or onFailure; error codes other than the known ones are reported with a catch-all ApiError code
+ * instead of being dropped.
  */
 package com.zenvifen.ysy_member.wxpay;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public class WxPayHelper {
+    /**
+     * ApiError code passed to onFailure when the user cancels the payment (errCode -2).
+     */
+    public static final int ERROR_CODE_CANCELLED = 1;
+    /**
+     * ApiError code passed to onFailure when the SDK reports a general failure (errCode -1).
+     */
+    public static final int ERROR_CODE_FAILED = 2;
+    /**
+     * ApiError code passed to onFailure for any other non-zero errCode, such as a failed send,
+     * denied authorisation or an unsupported request. The message carries the errCode and, when
+     * present, the SDK's errStr.
+     */
+    public static final int ERROR_CODE_OTHER = 3;
+
     /**
      * Replaced on every pay call, so handleResponse uses whichever app id was registered last.
      */
@@ -71,17 +88,20 @@
                     PayResp resp = (PayResp) baseResp;
                     ResultCallback<Boolean> callback = pendingCallbacks.get(resp.prepayId);
                     if (callback != null) {
-                        // Removed before notifying, so each stored callback fires at most once.
+                        // Removed before notifying, so each stored callback fires exactly once.
                         pendingCallbacks.remove(resp.prepayId);
-                        // 0 is success; -2, a user cancel, maps to ApiError 1, and -1 maps to
-                        // ApiError 2.
+                        // 0 is success; -2, a user cancel, maps to ERROR_CODE_CANCELLED, -1 maps to
+                        // ERROR_CODE_FAILED, and every other code maps to ERROR_CODE_OTHER.
                         if (baseResp.errCode == 0) {
                             callback.onSuccess(true);
                         } else {
                             if (baseResp.errCode == -2) {
-                                callback.onFailure(new ApiError(1, "支付取消"));
+                                callback.onFailure(new ApiError(ERROR_CODE_CANCELLED, "支付取消"));
                             } else if (baseResp.errCode == -1) {
-                                callback.onFailure(new ApiError(2, "支付失败"));
+                                callback.onFailure(new ApiError(ERROR_CODE_FAILED, "支付失败"));
+                            } else {
+                                callback.onFailure(new ApiError(ERROR_CODE_OTHER,
+                                        describeUnexpectedError(baseResp)));
                             }
                         }
                     }
@@ -90,4 +110,18 @@
         });
     }
 
+    /**
+     * Builds the failure message for an errCode that has no dedicated ApiError code, keeping the
+     * code itself and the SDK's errStr when it has content.
+     */
+    private static String describeUnexpectedError(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败 (errCode ");
+        message.append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append(": ").append(resp.errStr);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
 }
